The header and footer setup in the left menu repeats the same steps for each optional image. The "shift this image up by the negative margin if it was loaded" block is written out twice, and the "height of this image, or 0 when it is missing" logic is written two different ways, one with nested ifs. I want this part read as one short sequence, with the same layout results as today.

In onCreateView, each optional header and footer image goes through loadImageView, which returns null when the drawable does not exist. After that, the fixed header background and the fixed header foreground each get an identical null-guarded block that casts the layout params to FrameLayout.LayoutParams and sets topMargin to -negativeMargin. Right below, the fixed header's height is read through two nested ifs, one for the view and one for its drawable, into paddingTopHeader. A few lines later the fixed footer's height is read again with a combined null and drawable check into paddingBottomFooter. It is one idea written three times in two styles, and the copies can drift apart the next time someone adds an image slot.

I plan to add two small private static helpers next to loadImageView. The first shifts an image up by the margin and does nothing for null. The second returns the drawable's minimum height, or 0 when the view or its drawable is null. Both take the nullable result of loadImageView directly, so the call sites can drop their guards. I considered folding the margin shift into loadImageView itself. I decided against it because only the two fixed header views are shifted, and the scrollable header gets its margin on LinearLayout.LayoutParams and only in one branch. A separate helper keeps that difference visible.

The header padding needs care. Today it is height minus negativeMargin only when the fixed header exists, and 0 otherwise. It must not become -negativeMargin when the header is missing. So I keep the null test on iOS6Header in a conditional expression and subtract only in the present case. The drawable check in the old inner if can never fail there, because loadImageView only returns a view after setting a non-null drawable on it. The helper still checks the drawable anyway. The footer padding becomes a direct call to the height helper, since 0 for a missing image is exactly the old default. The comment saying each view is null-checked before use becomes false, so I rewrite it to say the helpers accept null. I also move the 120 px example comment next to the new expression.

For a fixed header image 120 px high with a 20 px negative margin, the old lines give paddingTopHeader 100. The new expression gives 120 - 20 = 100 as well. With no fixed header, both give 0, and neither touches any layout params. For a fixed footer 80 px high, paddingBottomFooter is 80 before and after, and 0 when the footer is absent.

Nothing callers use changes. The fragment's public setters, its listeners and the reported width are untouched. A test should pin down, for each combination of present and missing header background, header foreground and footer foreground, that the top margins and both paddings match today's values. It should especially check that a missing header leaves paddingTopHeader at 0.

@@ -62,25 +62,16 @@
 		
 		//Optional fixed header images: the background and the foreground
 		ImageView background = loadImageView("leftmenu_header_background", R.id.header_fixed_background, root);
-		// loadImageView returns null for a missing image, so each of these views is null-checked
-		// before use.
+		// loadImageView returns null for a missing image; shiftUp and getImageHeight accept null
+		// and then do nothing or give 0.
 		ImageView iOS6Header = loadImageView(String.format("leftmenu_header_fixed_%s", language), R.id.header_fixed_foreground, root);
-		if(background != null) {
-			((FrameLayout.LayoutParams) background.getLayoutParams()).topMargin = -negativeMargin;
-		}
-		if(iOS6Header != null) {
-			((FrameLayout.LayoutParams) iOS6Header.getLayoutParams()).topMargin = -negativeMargin;
-		}
+		shiftUp(background, negativeMargin);
+		shiftUp(iOS6Header, negativeMargin);
 
 		// Handle the fixed part of the header
-		int paddingTopHeader = 0;
-		if (iOS6Header != null) {
-			if(iOS6Header.getDrawable() != null) {
-				// Fixed header height minus the margin it was shifted up by, e.g. a 120 px image
-				// with a 20 px margin gives 100 px of top padding.
-				paddingTopHeader = iOS6Header.getDrawable().getMinimumHeight() - negativeMargin;
-			}
-		}
+		// Fixed header height minus the margin it was shifted up by, e.g. a 120 px image
+		// with a 20 px margin gives 100 px of top padding; 0 without a fixed header.
+		int paddingTopHeader = iOS6Header != null ? getImageHeight(iOS6Header) - negativeMargin : 0;
 
 		//Handle the scrollable part of the header
 		ImageView scrollableHeader = loadImageView(String.format("leftmenu_header_scrollable_%s", language), R.id.header_scrollable, root);
@@ -89,9 +80,7 @@
 		//Handle the fixed part of the footer
 		ImageView footerBackground = loadImageView("leftmenu_footer_background", R.id.footer_fixed_background, root);
 		ImageView footerIOS6 = loadImageView(String.format("leftmenu_footer_fixed_%s", language), R.id.footer_fixed_foreground, root);
-		int paddingBottomFooter = 0;
-		if (footerIOS6 != null && footerIOS6.getDrawable() != null)
-			paddingBottomFooter = footerIOS6.getDrawable().getMinimumHeight();
+		int paddingBottomFooter = getImageHeight(footerIOS6);
 		
 		//Handle the feature layout
 		View featuresLayout = root.findViewById(R.id.features_layout);
@@ -249,6 +238,29 @@
 	}
 
 	/**
+	 * Shift a fixed header image up by the given margin, if it was loaded
+	 * @param image the ImageView returned by loadImageView, or null
+	 * @param negativeMargin the margin to shift the image up by
+	 */
+	private static void shiftUp(ImageView image, int negativeMargin)
+	{
+		if (image != null)
+			((FrameLayout.LayoutParams) image.getLayoutParams()).topMargin = -negativeMargin;
+	}
+
+	/**
+	 * Height of the image shown by an ImageView
+	 * @param image the ImageView returned by loadImageView, or null
+	 * @return the minimum height of its drawable, or 0 if there is no image
+	 */
+	private static int getImageHeight(ImageView image)
+	{
+		if (image == null || image.getDrawable() == null)
+			return 0;
+		return image.getDrawable().getMinimumHeight();
+	}
+
+	/**
 	 * Builds the drawable for a button to be shown, together with other states (disabled state and pressed state)
 	 * @param button the button to set the image on
 	 * @param resourceName the resource which content will be shown when the button is unpressed
